The reply handler for adding to a playlist repeats itself. The Data message toast is written out twice, and every status branch assigns the same loader holder to a local only so that one call can follow the chain. The status text is also read from the JSON twice. The same call to hide the loader appears in three separate places. This makes the status handling harder to read and easy to get out of step when one path changes. The handler should be simplified so that each step is written once. What the user sees and when the loader hides must not change.

At present, `onResponse` reparses the body into a `JSONObject` and then branches on `jsonObject.optString("Status")`, calling it once per comparison. Status "1" reads `Data`, toasts its `Message`, finishes the activity and assigns `activity.networkUtil` to a local `networkUtil`. Status "2" only makes that assignment. Any other status toasts the `Data` message again and makes the assignment. After the chain, `networkUtil.hideLoader()` runs. The unsuccessful-response branch and `onFailure` each reach into `activity.networkUtil.hideLoader()` directly.

The duplication comes from how the logic is laid out. The local `PreferenceHelper networkUtil` is declared without a value, so every branch has to assign it before the shared hide call, and each assignment is identical. The two toast blocks are character for character the same. Each branch is only meant to decide whether a message is shown and whether the activity finishes.

I want to read the status once into a local string, keeping the existing comment about case-insensitive text comparison. The branches then reduce to this: on "1", show the Data message and finish; on anything that is not "2", show the Data message. The "2" case needs no branch of its own because it does nothing beyond the shared loader hide. The comment currently says a missing Status "takes the last branch", and that will no longer describe the structure, so I reword it to say that a missing Status shows the Data message.

The toast code moves into one small private method that takes the parsed object, reads `Data`, and shows `Message` with the same `+ ""` concatenation and `Toast.LENGTH_SHORT`. A second private method wraps `activity.networkUtil.hideLoader()`, and all three exits call it. I considered leaving the two direct hide calls as they are and only folding the success path. But each of the three places then expresses "hide the loader" in its own way, which is exactly the drift I want to avoid. Both methods are private, so nothing outside the class changes. The public constructor and the `activity` field stay as they are, so both places that enqueue `new PlaylistAddCallback(...)` keep working untouched.

Order of effects has to be kept. For status "1" the sequence today is toast, `finish()`, then hide, and in the new shape the toast and finish happen inside the `if` and the hide follows the chain, so the order is identical. For other statuses it is toast then hide, as before. The loader holder was read from `activity.networkUtil` inside each branch just before hiding, and the wrapper reads it at the same moment, so nothing is captured earlier than before.

Here are some example inputs. A body of {"Status":"1","Data":{"Message":"Added"}} shows "Added", finishes and hides the loader, both now and afterwards. A body of {"Status":"2"} shows nothing and hides the loader in both versions. A body with no Status but {"Data":{"Message":"Exists"}} gives an empty `optString`, which matches neither "1" nor "2". So it shows "Exists" and hides, as it does today. A status of "0" behaves the same way.

Some edge cases stay deliberately unchanged. If `Data` is missing on a toast path, `optJSONObject` returns null and the `optString` call throws, exactly as the inlined code does now. I am not adding a guard, because that would change behaviour in a simplification. The `JSONException` catch still only prints the stack trace and does not hide the loader, and the log line and tag stay as they are.

A test should pin these cases down against a mocked activity. Status "1" must produce one toast, one `finish()` and one `hideLoader()`, in that order. Status "2" must produce no toast and one hide. A missing or unknown status must give one toast, no finish and one hide. An unsuccessful response and `onFailure` should each produce exactly one hide.

@@ -36,33 +36,36 @@
                 // accessors can be used on it.
                 JSONObject jsonObject = new JSONObject(response.body().toString());
                 Log.d("Test", "CallAddOldPlaylistName=getAddPlayList-Response---" + jsonObject);
-                PreferenceHelper networkUtil;
+                String status = jsonObject.optString("Status");
                 // Status is compared as text, ignoring case, so a missing Status matches neither 1
-                // nor 2 and takes the last branch.
-                if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
-                    JSONObject data = jsonObject.optJSONObject("Data");
-                    Toast.makeText(activity, data.optString("Message") + "", Toast.LENGTH_SHORT).show();
+                // nor 2 and shows the Data message.
+                if (status.equalsIgnoreCase("1")) {
+                    showDataMessage(jsonObject);
                     activity.finish();
-                    networkUtil = activity.networkUtil;
-                } else if (jsonObject.optString("Status").equalsIgnoreCase("2")) {
-                    networkUtil = activity.networkUtil;
-                } else {
-                    JSONObject data = jsonObject.optJSONObject("Data");
-                    Toast.makeText(activity, data.optString("Message") + "", Toast.LENGTH_SHORT).show();
-                    networkUtil = activity.networkUtil;
+                } else if (!status.equalsIgnoreCase("2")) {
+                    showDataMessage(jsonObject);
                 }
-                networkUtil.hideLoader();
+                hideLoader();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            activity.networkUtil.hideLoader();
+            hideLoader();
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Log.e("FCM Error", t.toString());
+        hideLoader();
+    }
+
+    private void showDataMessage(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("Data");
+        Toast.makeText(activity, data.optString("Message") + "", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideLoader() {
         activity.networkUtil.hideLoader();
     }
 }
